Laying out the overview again does not start from a clean state. If every forward feature is gone, the sequence bar keeps the lowered position from the earlier layout. The vertical scroll range never shrinks either. After features are removed or the panel grows, the overview keeps its old shape.

Two pieces of layout state survive from one layout to the next. `offsetY` is reset to 0 only after the early return in `initFeatureRender`, and that return is taken when the forward view has no feature renders. So with no forward features, `offsetY` keeps whatever the previous layout computed. `max_vscrollvalue` is documented as "only ever raised", so nothing ever lowers it. `SeqLinearPanel` calls `init`, `initFeatureRender` and `initSequencedraw` in that order, then passes `max_vscrollvalue` to its scrollbar. That means a stale value goes straight into the scroll range.

Here is a concrete case with height 300. Two overlapping forward features of height 6 give a bottom edge of 17, so `offsetY` is 17 and the bar sits at y 17. If all forward features are then deleted and the overview is laid out again, the early return leaves `offsetY` at 17. The bar stays at 17 instead of being centered at (300 + 12) / 2 − 8 = 148. The complementary features are placed from the same `offsetY`, so they stay up there with it. In the same way, if deep complementary stacking once raised `max_vscrollvalue` to 130, it stays 130 even after those features are gone.

The fix I want is for `initFeatureRender` to clear both values before anything else, ahead of the early return. After that, complementary layout and draw raise `max_vscrollvalue` again from the features that actually exist now. I could instead add a second reset inside the early-return branch only. But then `max_vscrollvalue` would still be stuck, and putting a single reset at the top keeps both paths identical. Moving the existing `offsetY = 0` up changes nothing for the normal path, because it already ran before the forward loop there. The field comment on `max_vscrollvalue` no longer holds, so it has to say that each layout resets it.

Edge cases: if some forward features exist but are all invisible, the loop skips them and `offsetY` stays 0, which was already the case. The panel probably clamps its current scroll value when it receives a smaller maximum; that still has to be checked. A test should lay out once with overlapping forward features, then again with none, and assert that the bar returns to the centered y of 148 for height 300. It should also check that the scroll maximum drops back once deep complementary stacking disappears.

@@ -34,7 +34,8 @@
 	 */
 	public int vscrollvalue = 0;
 	/**
-	 * Only ever raised, during draw and complementary layout, and floored at 0 in draw.
+	 * Reset to 0 at the start of each layout by initFeatureRender, then raised during
+	 * complementary layout and draw, and floored at 0 in draw.
 	 */
 	public int max_vscrollvalue = 0;
 	private int margin_bottom = 30;
@@ -479,12 +480,16 @@
 	public void initFeatureRender() {
 		lineandfeaturerenders.clear();
 
-		// With no forward renders, offsetY keeps its earlier value.
+		// Every layout starts from scratch: the bar position and the scroll extent are
+		// recomputed from the current features, so removed features or a taller panel do not
+		// leave the bar pushed down or the scroll range too long.
+		offsetY = 0; // 获取重新确定offset的值
+		max_vscrollvalue = 0;
+
 		if (seq.getExsitFeatureRenderList().size() == 0) {
 			this.initFeatureRender_c();
 			return;
 		}
-		offsetY = 0; // 获取重新确定offset的值
 		int line = 1;
 		ArrayList flrTemps = new ArrayList();
 
